An alternative reward can only describe one item. Unless an implementation replaces the win-item logic itself, it awards either nothing or exactly one item, although the result is a list. Implementations must also supply the two deprecated methods, getItem and isVirtual, whatever they award, and keep them consistent by hand.

Implementations should be able to declare any number of physical items in one place, with the display item, the virtual state and the won items following from it. Rewards that already define getItem and isVirtual must behave exactly as they do today, including when their item is null.

The interface has moved its public face to lists, but its source of truth is still a single item. getWinItems returns a list, yet its default body either returns an empty one for a virtual reward or wraps the result of getItem. However the reward is set up, that path never yields more than one element. The list type promises something the defaults cannot deliver.

The other half of the problem is the contract for implementers. getItem and isVirtual are both marked deprecated and both point to getWinItems as their replacement, but both are abstract, so every implementation has to write them. Overriding getWinItems to return several items does not lift that duty. The author still has to invent a single item and a flag, and nothing ties those answers to the list. The comment in getDisplayItem admits as much when it says implementers must still provide getItem.

What is missing is one place where an implementation states its items, from which the older answers can be derived. I add a default method, getPhysicalItems, that returns an empty list. getItem becomes a default that takes the first entry or null, isVirtual becomes a default that is true when the list is empty, and getWinItems hands out the whole list when there is something in it.

The obvious alternative is to derive getItem and isVirtual directly from getWinItems, since that is what the deprecation notes name. That does not work here. getWinItems already calls both of them, so a class overriding none of the three would recurse until the stack overflows. Making getWinItems abstract would break the loop, but it would also stop any implementation that relies on the current default from compiling. A separate method that calls nothing else keeps the dependencies pointing one way: the three answers read the list, and the list reads nothing.

Compatibility decides the order inside getWinItems. The concrete CustomAlternativeReward implements this interface and overrides getItem with the narrower BaseItem return type, which is just as legal over a default method as over an abstract one. Such a class probably defines no method called getPhysicalItems, so it inherits the empty list. In that case getWinItems has to fall through to wrapping the single item, and it must do so without consulting the new default in any way that changes the result.

Take an existing implementation whose getItem returns a sword and whose isVirtual returns false. Today getWinItems gives a list holding the sword. With the new body, the virtual check passes, the physical list is empty, and the same wrapping line runs, so the result is again a list holding the sword. If isVirtual returns true, both versions give a new empty list before anything else is looked at. If getItem returns null and isVirtual returns false, both give a one-element list holding null. That last result is odd, but callers may depend on its length, and changing it is a separate decision, so I keep it and keep the comment that states it.

Now take a reward meant to hand out a sword, an apple and a bow. With today's defaults the author picks the sword for getItem, returns false from isVirtual, and the player wins only the sword. Under the new defaults the author overrides getPhysicalItems with the three items and nothing else from this group. isVirtual is false because the list is not empty, getItem and therefore getDisplayItem give the sword, and getWinItems gives all three in the declared order.

Mixed implementations need a clear rule too. A reward that lists physical items but overrides isVirtual to return true still awards nothing, because the virtual check comes first, and I say so in the comment there. A reward that overrides only getItem and lists nothing counts as virtual: it has an icon and awards no items, which suits a reward whose effect is something other than an item. A reward that overrides getItem as well as getPhysicalItems keeps its own icon and still awards the full list.

The win list that comes back today is new and mutable on every call, and I want that to hold for the new path. Returning the implementation's list directly would let a caller who adds or removes an entry alter the reward itself, or fail if the list is immutable. Copying it into an ArrayList of Item avoids both. The items inside are shared, as the single item already is.

There is one cost. A class that forgets getItem and isVirtual fails to compile today, and from now on it compiles and acts as a virtual reward with a null display item. I accept that, because it is what makes the single declaration possible, and the documentation spells out both ways of describing a reward and the null case. The list is also read more than once for one award, by isVirtual and then by getWinItems, so the documentation asks for the same items on each read.

Tests should pin the old path first: a single item, a virtual reward and a null item, each giving the list described above. Then a reward listing three items should give all three in order, with the first as its display item and isVirtual false. A reward overriding neither style should be virtual, with a null display item and no won items. Last, clearing a returned win list should leave the next call's result complete.

@@ -4,6 +4,7 @@
 import com.norsavo.phoenixcrates.api.internal.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -11,6 +12,14 @@
 /**
  * Fallback reward tied to a Reward. It reports itself as alternative and has no identifier or
  * weight, so those two calls always throw.
+ *
+ * <p>An implementation describes what it hands out in one of two ways:
+ * <ul>
+ *   <li>by overriding {@link #getPhysicalItems()}, which may list any number of items. The display
+ *       item, the virtual state and the won items then follow from that list.</li>
+ *   <li>by overriding {@link #getItem()} and {@link #isVirtual()}, which describe at most one item.
+ *       This is the older way.</li>
+ * </ul>
  */
 public interface AlternativeReward extends BaseReward {
     /**
@@ -23,20 +32,46 @@
     /**
      * Gets the display item associated with the reward.
      *
-     * @return the item used for display purposes.
-     * @deprecated Replaced by {@link #getWinItems()}.
+     * <p>Unless overridden, this is the first of the {@link #getPhysicalItems() physical items}.
+     *
+     * @return the item used for display purposes, or <code>null</code> if there is none.
+     * @deprecated Replaced by {@link #getDisplayItem()} and {@link #getWinItems()}; implementations
+     *             override {@link #getPhysicalItems()} instead.
      */
     @Deprecated
-    Item getItem();
+    default Item getItem() {
+        List<? extends Item> physicalItems = this.getPhysicalItems();
+        return physicalItems.isEmpty() ? null : physicalItems.get(0);
+    }
 
     /**
      * Determines whether the reward is virtual.
      *
+     * <p>Unless overridden, a reward is virtual when it lists no
+     * {@link #getPhysicalItems() physical items}.
+     *
      * @return <code>true</code> if the reward is virtual; <code>false</code> if physical.
-     * @deprecated Replaced by {@link #getWinItems()}.
+     * @deprecated Replaced by {@link #getWinItems()}; implementations override
+     *             {@link #getPhysicalItems()} instead.
      */
     @Deprecated
-    boolean isVirtual();
+    default boolean isVirtual() {
+        return this.getPhysicalItems().isEmpty();
+    }
+
+    /**
+     * Lists the physical items this reward hands out, in order. The first one also serves as the
+     * display item unless the implementation provides another.
+     *
+     * <p>Implementations override this to award any number of items. It may be read several times
+     * for one award, so it should return the same items each time. Callers that want the items won
+     * should use {@link #getWinItems()}, which also covers rewards described by {@link #getItem()}.
+     *
+     * @return the physical items, never <code>null</code>; an empty list unless overridden.
+     */
+    default List<? extends Item> getPhysicalItems() {
+        return Collections.emptyList();
+    }
 
     /**
      * Returns the display item for the reward.
@@ -45,8 +80,8 @@
      */
     @Override
     default Item getDisplayItem() {
-        // The display item is the deprecated single item, so implementers must still provide
-        // getItem.
+        // The display item is the deprecated single item, which defaults to the first physical
+        // item. It is null when an implementation provides neither.
         return this.getItem();
     }
 
@@ -58,13 +93,20 @@
     @Override
     @SuppressWarnings("deprecation")
     default List<? extends Item> getWinItems() {
-        // Virtual rewards give no items. A new mutable list is returned on each call.
+        // Virtual rewards give no items, even if they list physical ones. A new mutable list is
+        // returned on each call.
         if (this.isVirtual()) {
             return new ArrayList<>();
         }
 
-        // Wraps the single item in a new mutable list. A null item gives a one-element list
-        // holding null.
+        // Copied, so that changing the result does not alter the list of the implementation.
+        List<? extends Item> physicalItems = this.getPhysicalItems();
+        if (!physicalItems.isEmpty()) {
+            return new ArrayList<Item>(physicalItems);
+        }
+
+        // Only getItem describes this reward. Wraps the single item in a new mutable list. A null
+        // item gives a one-element list holding null.
         return Lists.newArrayList(this.getItem());
     }
 
